Anyone who reads a user's latest tweet media from these records has to walk four or five nested objects by hand. They must choose between entities and extended_entities, pick the right video file out of the variants, and cast the raw indices and aspect_ratio lists. That logic is easy to get wrong and will be copied into every caller. The records should answer the common questions themselves: what media the latest status carries, whether any of it is video, which address to download each item from, and what its indices and aspect ratio are. They should cope with missing pieces rather than throw.

Today the class is a pure field holder. A UserRawData has a status, and the status has both an entities of type Entity and an extended_entities of type ExtendedEntities. Each of those holds an ArrayList<Media>. Every Media has a type, two image addresses, a raw indices list and a video_info. A VideoInfo holds a raw aspect_ratio list and an ArrayList<Variants>, where each variant is just a bitrate, a content_type and a url. Nothing in the class says how these pieces relate. So a caller who wants "the files attached to this user's latest tweet" has to know the payload's conventions and re-implement them.

The first convention is where the media list lives. Status carries two lists with the same element type, and nothing in the class says which one to trust. The extended list is the complete one when it is present. The plain entities list can be shorter, so a caller who reads only entities.media silently loses items. The second convention is which variant to play. Variants mixes content types, and the bitrate field is an int that stays 0 when the payload leaves it out. The right choice is the mp4 with the largest bitrate, not simply the first or last element. The third is the raw lists. The Media doc comment already admits that indices and aspect_ratio come back as Object and need casts. Which boxed type a JSON mapper puts there is probably Double or Long, not Integer, so a naive (Integer) cast would throw.

I want to put that knowledge next to the data as small instance methods on the records that own it. I am not adding a separate utility class. The nested types are non-static inner classes, so a helper elsewhere could only take them as parameters and would still have to reach into every field. Methods inside the classes read their own fields directly. Being instance methods, they need nothing from the enclosing TwitterInfo and do not change how instances are created. I keep the classes inner and keep every field name and type as it is, since JSON mapping and any existing readers depend on them. The helpers only read; none of them writes a field.

On Status I add a media accessor. It returns extended_entities.media when that object and its list exist and the list is non-empty. Otherwise it returns entities.media when present, and otherwise a fresh empty list, so callers can loop without null checks. It hands back the record's own list rather than a copy. That matches how the public fields already expose their lists, and a caller who mutates it is mutating the record either way. A second method, hasVideo, scans that list and skips null elements. It answers whether any item is a video or animated gif.

UserRawData gets a one-step shortcut for the latest status's media. It returns an empty list when status is null, which happens for accounts that have never posted or when the payload omits it. That saves every screen that shows a profile from repeating the same guard.

Media is where most of the work sits. isVideo is true exactly when type equals "video" or "animated_gif". The comparison is written constant-first so a null type gives false rather than an exception. getIndexStart and getIndexEnd share a private reader. It returns -1 when indices is null or too short, converts any Number with intValue, parses a String if one appears, and falls back to -1 for anything else or for a string that does not parse. I chose -1 rather than 0 because 0 is a real start index, and a caller must be able to tell "starts at the beginning" from "unknown".

getDownloadUrl on Media combines the rest. For a video or gif with a video_info, it takes the best variant's url. If there is no usable variant, or the item is a photo, it returns media_url_https, and only falls back to media_url when the https address is null. It returns null only when the record holds none of these. I do not append size suffixes or rewrite the address. Building URLs is the caller's business, and the Sizes records are left alone.

VideoInfo gains getBestVariant. It ignores null variants and variants without a url. Among the rest it keeps the one whose content type is video/mp4 with the strictly largest bitrate, so on a tie the earlier one wins. It also remembers the first variant with a url. If no mp4 exists at all, that first one is returned instead of null, so a stream-only video still yields something playable. It returns null only when variants is null or nothing has a url. Variants gets a tiny isMp4 so the content-type literal lives in one place next to the field it tests.

Consider variants [{0, "application/x-mpegURL", A}, {832000, "video/mp4", B}, {2176000, "video/mp4", C}]. Today a caller gets a list of three objects and must decide alone; taking the first gives the playlist A. With the new lines getBestVariant returns C, and getDownloadUrl on a "video" Media wrapping it returns C's url. With only the playlist entry, the result is A through the fallback rather than null.

getAspectRatio on VideoInfo divides the first element of aspect_ratio by the second. Both must be Numbers. It returns 0 when the list is null, shorter than two, holds non-numbers, or has a zero height, so no division by zero or NaN leaks out. For aspect_ratio [16.0, 9.0] it gives about 1.778. Today, reading that list means writing ((Number) list.get(0)).doubleValue() twice and guarding it by hand. Similarly, indices [0.0, 23.0] now gives getIndexStart 0 and getIndexEnd 23, where an Integer cast on those Doubles would throw.

For the media list, take a status whose extended_entities holds four photos and whose entities holds only the first. Today a caller reading the obvious entities.media gets one item. With the new accessor they get all four. If extended_entities is absent and entities.media has one item, that one item is returned. If both are absent, the result is an empty list rather than a NullPointerException. An extended_entities present but empty falls through to entities, which costs nothing and covers payloads that send an empty placeholder.

Two comments need mending. The Media doc comment says the raw lists "need casts". That stays true of the fields, but it should now point readers at the accessors that do the casting. The class header describes the records as a plain nest of data, so I add a sentence saying the status, media and video records now offer read-only helpers. The Variants comment, the Sizes comment and the Entity/Entities distinction remain accurate, so I leave them.

A test should build a TwitterInfo, create nested records through it, and pin down several things. The extended-over-plain preference and the empty-list results for null status, null entities and null lists. The bitrate choice across mixed content types, including ties and the no-mp4 fallback. The -1 results for missing or short indices, with Double, Long and String elements all read correctly. getAspectRatio returning 0 for a zero height. getDownloadUrl preferring the https image for photos, falling back to media_url, and returning null when everything is empty.

@@ -3,6 +3,8 @@
  * style of the service's JSON keys. The outer object carries OAuth credentials and a user record.
  * The user nests a latest status, which nests entities, media, size and video-variant records. All
  * nested types are non-static inner classes, so each instance needs an enclosing TwitterInfo.
+ * Status, Media and VideoInfo also offer read-only helpers that pick the media and video files a
+ * client usually wants, so callers need not walk the nested records and cast raw lists by hand.
  */
 package com.nortatia.lumbarvertebra.utils.twitter;
 
@@ -78,6 +80,17 @@
         public String translator_type;
         public String suspended;
         public String needs_phone_verification;
+
+        /**
+         * Media attached to the latest status, or an empty list when the user has no status or
+         * the status carries no media.
+         */
+        public ArrayList<Media> getLatestMedia(){
+            if (status == null) {
+                return new ArrayList<Media>();
+            }
+            return status.getMediaList();
+        }
     }
     /**
      * Ids and reply ids are kept as text, so no numeric range applies to them.
@@ -107,13 +120,37 @@
         public boolean retweeted;
         public boolean possibly_sensitive;
         public boolean lang;
+
+        /**
+         * Returns the media of this status, preferring extended_entities, which lists every
+         * attached item, over entities, which may list only the first. Never returns null.
+         */
+        public ArrayList<Media> getMediaList(){
+            if (extended_entities != null && extended_entities.media != null
+                    && !extended_entities.media.isEmpty()) {
+                return extended_entities.media;
+            }
+            if (entities != null && entities.media != null) {
+                return entities.media;
+            }
+            return new ArrayList<Media>();
+        }
+
+        public boolean hasVideo(){
+            for (Media media : getMediaList()) {
+                if (media != null && media.isVideo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     public class ExtendedEntities{
         public ArrayList<Media> media;
     }
     /**
      * indices here and aspect_ratio in VideoInfo are raw ArrayLists, so their elements come back
-     * as Object and need casts.
+     * as Object; getIndexStart, getIndexEnd and VideoInfo.getAspectRatio read them as numbers.
      */
     public class Media{
         public String id;
@@ -127,10 +164,106 @@
         public String type;
         public Sizes sizes;
         public VideoInfo video_info;
+
+        /**
+         * True for "video" and "animated_gif" items, which carry their playable files in
+         * video_info rather than in media_url.
+         */
+        public boolean isVideo(){
+            return "video".equals(type) || "animated_gif".equals(type);
+        }
+
+        public int getIndexStart(){
+            return readIndex(0);
+        }
+
+        public int getIndexEnd(){
+            return readIndex(1);
+        }
+
+        private int readIndex(int position){
+            if (indices == null || indices.size() <= position) {
+                return -1;
+            }
+            Object value = indices.get(position);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The address to fetch this item from: the best variant for videos and gifs, otherwise
+         * the https image address, falling back to the plain one. Null when the record holds none
+         * of them.
+         */
+        public String getDownloadUrl(){
+            if (isVideo() && video_info != null) {
+                Variants best = video_info.getBestVariant();
+                if (best != null && best.url != null) {
+                    return best.url;
+                }
+            }
+            if (media_url_https != null) {
+                return media_url_https;
+            }
+            return media_url;
+        }
     }
     public class VideoInfo{
         public ArrayList aspect_ratio;
         public ArrayList<Variants> variants;
+
+        /**
+         * Picks the mp4 variant with the highest bitrate. Variants of other content types, such
+         * as streaming playlists, are passed over; if no mp4 is listed, the first variant with a
+         * url is returned instead. Null when there is no variant with a url.
+         */
+        public Variants getBestVariant(){
+            if (variants == null) {
+                return null;
+            }
+            Variants best = null;
+            Variants fallback = null;
+            for (Variants variant : variants) {
+                if (variant == null || variant.url == null) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = variant;
+                }
+                if (variant.isMp4() && (best == null || variant.bitrate > best.bitrate)) {
+                    best = variant;
+                }
+            }
+            return best != null ? best : fallback;
+        }
+
+        /**
+         * Width divided by height from aspect_ratio, or 0 when the pair is missing or unusable.
+         */
+        public double getAspectRatio(){
+            if (aspect_ratio == null || aspect_ratio.size() < 2) {
+                return 0;
+            }
+            Object width = aspect_ratio.get(0);
+            Object height = aspect_ratio.get(1);
+            if (!(width instanceof Number) || !(height instanceof Number)) {
+                return 0;
+            }
+            double h = ((Number) height).doubleValue();
+            if (h == 0) {
+                return 0;
+            }
+            return ((Number) width).doubleValue() / h;
+        }
     }
     /**
      * One form of a video, given by its bitrate, content type and URL.
@@ -139,6 +272,10 @@
         public int bitrate;
         public String content_type;
         public String url;
+
+        public boolean isMp4(){
+            return "video/mp4".equals(content_type);
+        }
     }
     /**
      * Only media and urls have typed elements; hashtags, symbols and user_mentions are raw lists.
